When Android rebuilds the player screen, for example on rotation or after the app was reclaimed in the background, playback starts over from the beginning of what the intent gave it. A viewer who has moved on to a later episode from the "siguiente" list is sent back to the first link. A viewer whose channel fell back to a later entry of the "links" list is sent back to the first entry, which failed before, and the retry state is forgotten too. The screen should continue with the episode or channel entry it was on. It should not restart the whole list.

Every piece of playback progress lives in plain fields of the activity: `channelIndex` and `retried` for the "links" list, and `linkIndex` for the "siguiente" list. `onCreate` reads the extras and calls `preparePlayer` unconditionally. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, these fields start again from their defaults. `preparePlayer` then picks entry 0 of `channels`, or the original "url". The player list is probably launched both from the channel adapters and from the chapter adapter, so both kinds of list are affected.

Take an intent with url A and siguiente [B, C]. After A ends, the ended state sets `currentLink` to B, resolves it through `ContentsTask`, increments `linkIndex` to 1 and plays the result. If the screen rotates now, today's code rebuilds with `currentLink` = A and `linkIndex` = 0, and plays A from the start. With a "links" list [X, Y] where X failed, `channelIndex` is 1 and Y plays. After recreation the code goes back to X, waits for it to fail again, and only then reaches Y.

I want to save the indexes and the retry flag, and restore them in `onCreate` once the extras have been read, because the intent still carries the same lists. I do not want to save `currentLink` itself. It is not a reliable record of what is playing. For a pastebin link it has been replaced by the JSON "link", and replaying that value through `preparePlayer` would drop the headers and the user agent that `fetchLinkInfo` applied. For a "siguiente" entry it may be the raw page address that was handed to the task. So I rebuild the link from the saved indexes and let the normal paths resolve it again.

That needs the resolution step to be callable from `onCreate`. Today it sits inline in the `STATE_ENDED` branch. I move it into its own method, and the ended state calls it under the same `linkIndex < nextLinks.size()` condition. The body keeps its try and sneaky rethrow. The lambda still increments `linkIndex` and calls `preparePlayer`.

There is one awkward window. The ended state assigns `currentLink` from `nextLinks` before the task runs, and `linkIndex` only rises inside the callback. If the screen is torn down between those two moments, the saved `linkIndex` still points at the entry being resolved, not past it. I add a `resolvingNext` flag. It is set when a lookup starts and cleared next to the increment, and it is saved too. On restore, a set flag means resolving the entry at the saved `linkIndex`. A clear flag with a saved `linkIndex` above 0 means the entry at `linkIndex - 1` was playing, so I step back one and resolve it again. The callback then moves `linkIndex` forward to the same value it had. When the saved `linkIndex` is 0 and nothing was pending, the old path runs: `preparePlayer` with the "url", including the pastebin lookup. Playing from the restored link goes through the resolve method, whose callback creates the player through `preparePlayer`. `onResume` already skips a null player, so the short gap before the answer arrives is harmless.

For the channel list, restoring `channelIndex` is enough, because `preparePlayer` takes both the link and the user agent from `channels.get(channelIndex)`. There is one trap. When the list runs out after the retry, `onPlayerError` leaves `channelIndex` equal to `channels.size()` and shows the web page. Restoring that value would make `channels.get` throw. When the list is non-empty and the index is at or past its size, I set it to 0 and keep `retried`. The list is then played once more, and if it fails again the web page comes back. The WebView itself is not restored. With a single "url", `channels` is empty and `preparePlayer` ignores `channelIndex`. Restoring it together with `retried` still means the next error goes straight to the page, as it would have without recreation.

I considered a few other approaches. Re-running the ended branch by calling `onPlayerStateChanged` from `onCreate` would work, but it misuses a listener callback and cannot express the "lookup was pending" case. Restoring the playback position inside the stream would also be tempting. These lists are probably often live HLS, though, and seeking into a live window that has moved on would end in `onPlayerError` and skip a channel entry that works. So I restore the place in the list, not the position in the stream. The keys are private constants used only by this class, so no stored format elsewhere depends on them.

With the new lines, the first example saves `linkIndex` 1 and `resolvingNext` false. `onCreate` steps back to 0 and resolves B again, and the callback sets `linkIndex` to 1 and plays the resolved B, not A. If the rotation happens while B is still being resolved, the saved values are 0 and true, and B is resolved again. For [X, Y] with `channelIndex` 1, Y plays immediately. A first launch has a null `savedInstanceState` and behaves exactly as today.

A test should pin down five cases: recreation after the first ended transition resumes B, recreation during a pending lookup resolves the same entry, recreation on a channel fallback plays the saved entry, an index equal to the list size falls back to 0 without throwing, and a fresh launch still plays the "url" or entry 0.

Most of the existing comments stay true. The class header no longer fully holds, because when `onCreate` resumes a "siguiente" entry it reaches `preparePlayer` only through the resolve callback; the ended state still reaches `preparePlayer` after resolving, and `linkIndex` still rises only after its entry has been resolved. The comment on starting playback moves into the branch where it still applies.

@@ -215,6 +215,17 @@
     private int linkIndex;
 
     /**
+     * True while the entry at linkIndex is being resolved, before linkIndex moves past it.
+     */
+    private boolean resolvingNext;
+
+    // Keys under which onSaveInstanceState keeps the playback place for onCreate
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+    private static final String STATE_RETRIED = "state_retried";
+    private static final String STATE_LINK_INDEX = "state_link_index";
+    private static final String STATE_RESOLVING_NEXT = "state_resolving_next";
+
+    /**
      * Entries of the form "link¿userAgent" from the "links" extra; empty when a single "url" was
      * given.
      */
@@ -486,22 +497,7 @@
                     // one.
                     if (linkIndex < nextLinks.size())
                     {
-
-                        currentLink = nextLinks.get(linkIndex);
-
-                        // Links containing "rapidvideo" go through ExtractUrlsTask and then
-                        // extractUrl; all others go through ContentsTask. Both tasks get the link
-                        // plus an empty second argument, fetch it off the UI thread and hand the
-                        // answer back on it.
-                        final boolean rapidvideo = currentLink.contains("rapidvideo");
-                        ContentsTask getContents = rapidvideo ? new ExtractUrlsTask() : new ContentsTask();
-                        getContents.then(result -> {
-                            currentLink = rapidvideo ? DetallePelicula.extractUrl(result) : result;
-                            linkIndex++;
-                            // preparePlayer keeps currentLink unless a "links" list was given,
-                            // whose current entry replaces it.
-                            preparePlayer();
-                        }).execute(new String[]{currentLink, ""});
+                        resolveNextLink();
                     }
                     break;
             }
@@ -725,6 +721,19 @@
     }
 
     /**
+     * Keeps the place in the intent's lists so a recreated screen continues from it instead of
+     * starting over from the first link.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_INDEX, this.channelIndex);
+        outState.putBoolean(STATE_RETRIED, this.retried);
+        outState.putInt(STATE_LINK_INDEX, this.linkIndex);
+        outState.putBoolean(STATE_RESOLVING_NEXT, this.resolvingNext);
+    }
+
+    /**
      * Turning off playWhenReady pauses playback while keeping the prepared source, so onResume can
      * continue it.
      */
@@ -899,6 +908,34 @@
 
     }
 
+
+    /**
+     * Resolves the entry of nextLinks at linkIndex and plays it; resolvingNext stays true until
+     * the answer arrives.
+     */
+    private final void resolveNextLink() {
+        try {
+            currentLink = nextLinks.get(linkIndex);
+            resolvingNext = true;
+
+            // Links containing "rapidvideo" go through ExtractUrlsTask and then
+            // extractUrl; all others go through ContentsTask. Both tasks get the link
+            // plus an empty second argument, fetch it off the UI thread and hand the
+            // answer back on it.
+            final boolean rapidvideo = currentLink.contains("rapidvideo");
+            ContentsTask getContents = rapidvideo ? new ExtractUrlsTask() : new ContentsTask();
+            getContents.then(result -> {
+                currentLink = rapidvideo ? DetallePelicula.extractUrl(result) : result;
+                linkIndex++;
+                resolvingNext = false;
+                // preparePlayer keeps currentLink unless a "links" list was given,
+                // whose current entry replaces it.
+                preparePlayer();
+            }).execute(new String[]{currentLink, ""});
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 
     /**
      * Fetches currentLink as text and expects JSON with "link", "headers" and "UserAgent"; the
@@ -1118,8 +1155,32 @@
 
         this.requestQueue = Volley.newRequestQueue(this);
         this.setupChannelButton();
-        // Starts playback right away from whatever the extras provided.
-        this.preparePlayer();
+        boolean resumeNext = false;
+        if (savedInstanceState != null) {
+            // The intent still holds the same lists, so the saved indexes point into them again.
+            this.channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, 0);
+            this.retried = savedInstanceState.getBoolean(STATE_RETRIED, false);
+            // An index past the list means the web page was showing; the list is played once
+            // more and the page comes back when it runs out again.
+            if (!this.channels.isEmpty() && this.channelIndex >= this.channels.size()) {
+                this.channelIndex = 0;
+            }
+            int savedLinkIndex = savedInstanceState.getInt(STATE_LINK_INDEX, 0);
+            boolean wasResolving = savedInstanceState.getBoolean(STATE_RESOLVING_NEXT, false);
+            // linkIndex is already past the playing entry unless its lookup was still running;
+            // either way that entry is resolved again.
+            if (savedLinkIndex > 0 || wasResolving) {
+                this.linkIndex = wasResolving ? savedLinkIndex : savedLinkIndex - 1;
+                resumeNext = this.linkIndex < this.nextLinks.size();
+            }
+        }
+        if (resumeNext) {
+            // The resolved entry is played through preparePlayer once its link is known.
+            this.resolveNextLink();
+        } else {
+            // Starts playback right away from whatever the extras provided.
+            this.preparePlayer();
+        }
         this.setupSystemUiListener();
         this.setupControllerButtons();
 
